On the last Schritt screen, the device's back key does not go back to Schritt 3 the way the on-screen Back button does. It just closes the screen and drops out of the chain. Both ways of going back should lead to Schritt 3.

The on-screen Back button calls startActivityP2Schritt4Back(), which starts P2Schritt3Activity with a fresh Intent, and then calls finish(). The comment on that helper explains why a fresh start is needed: any earlier Schritt 3 instance finished itself when it moved forward to this screen. The activity does not override the system back key, so the default Activity behaviour applies. That behaviour only finishes this activity. Because Schritt 3 is no longer on the task stack, the user lands on whatever is left below it, probably an earlier screen outside the chain, or the app closes. So the two "back" gestures lead to different places.

I want the back key to follow exactly the same path as the Back button. One option is to have onBackPressed call startActivityP2Schritt4Back() and finish() on its own. That would repeat the pair already written in the button listener. Instead, I move the pair into one small private method, returnToP2Schritt3(), and call it from both the listener and an onBackPressed override. The two routes then cannot drift apart later. I leave startActivityP2Schritt4Back() protected and unchanged, so a subclass that overrides it still changes both routes at once. onBackPressed deliberately does not call super, because super would finish the activity a second time without starting the target.

Nothing else on the screen changes. Startseite, Uebersicht and Up keep their own start-then-finish pairs. Schritt 3 and the Up screen still open this activity with a plain Intent, and that works as before. The header comment's claim that the screen closes on every navigation it offers stays true. A test should press the system back key on this activity and check two things: the next started activity is P2Schritt3Activity, and this activity is finishing. That is the same result as clicking buttonP2Schritt4Back.

Example: today, pressing the back key on Schritt 4 finishes the activity and starts nothing, so the user leaves the Schritt chain. With the change, the same key press starts P2Schritt3Activity and then finishes Schritt 4. Clicking the Back button gives the same result before and after the change.

@@ -50,8 +50,7 @@
 
         buttonP2Schritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt4Back();
-                finish();
+                returnToP2Schritt3();
             }
         });
 
@@ -84,6 +83,21 @@
     }
 
     /**
+     * The system back key takes the same way as the Back button. The default behaviour would only
+     * finish this screen and fall through to whatever is left below it on the task stack, since
+     * P2Schritt3Activity finished itself on the way here.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2Schritt3();
+    }
+
+    private void returnToP2Schritt3() {
+        startActivityP2Schritt4Back();
+        finish();
+    }
+
+    /**
      * Up moves to the Up row at Schritt 4, the only exit from here besides Back and the two fixed
      * exits.
      */
